The embedded card shows and hides itself on its own. It stays gone until a campaign is available, appears when one loads, and disappears after the user closes it. The hosting screen is never told about any of this. An app that wants to collapse a placeholder, adjust surrounding layout or record that an embedded campaign appeared has no way to know. We want hosts to be able to subscribe to "a campaign is now showing" and "the view is gone again". A host that subscribes after a campaign is already on screen must still hear about that campaign.

The view calls setVisibility in four places: init, the else branch of refresh, and the two below. In setCampaign it calls setVisibility(VISIBLE) and starts the entry effect. In onAnimationEnd, which runs after the exit effect from onClose, it calls setVisibility(GONE) and then refresh. refresh may bring the card straight back with the next campaign from CampaignManager.getEmbeddedCampaign, or leave it gone. None of these transitions is exposed. The only public surface beyond the constructor is the CurrentCampaignEventListener and AnimationListener callbacks, and those are for the web view and the animation, not for the host.

A host app therefore sees the card pop in and out of its layout with no signal. It could poll getVisibility or attach a global layout listener, but both are indirect. Neither says which campaign is showing, and neither can tell "closed and nothing queued" from "closed and immediately replaced". The view already knows the answers, so it should report them.

I plan to add a small nested callback interface with two methods. One fires when a campaign is shown and receives the InAppCampaign. The other fires when the view ends up gone after a close. A public setter registers it, and passing null clears it. InAppCampaign is already imported, so no new imports are needed. An interface fits the file's own style: the class already implements two listener interfaces and has a private BroadcastReceiver subclass. A broadcast would be the other pattern the file suggests, but a broadcast would drag the receiver registration and unregistration problems that onDetachedFromWindow already deals with into every host, for something that belongs to one view instance.

The main edge case is the constructor. init calls refresh before the constructor returns, and the view is created from a layout inflater. So if a campaign is already loaded, setCampaign runs and the card is visible before any host code can possibly call a setter. A plain setter would miss that first show, and that is the most common case. To handle it, I keep the campaign currently on screen in a new field that setCampaign assigns. When a listener is set while getVisibility() == VISIBLE and that field is non-null, the setter immediately calls the show callback with it. A host that subscribes in onCreate after inflation is therefore told about the campaign already displayed.

The field must also be cleared. onAnimationEnd sets the view GONE, and I null the stored campaign there before calling refresh. If refresh finds a new campaign, setCampaign stores that one. If it finds none, the field stays null, and a later setter call does not report a campaign that was closed long ago. The else branch in refresh only runs while the view is not visible, and the field is already null in that state, so it needs no change.

Next is what "hidden" means. onAnimationEnd briefly goes GONE and refresh may make the card VISIBLE again with a queued campaign. I do not want the host to get a hidden call followed at once by a shown call, because a host collapsing its placeholder on hidden would flicker. So the hidden callback fires after refresh returns, and only if the view is still not VISIBLE. When the next campaign replaces the closed one, the host gets just the show callback with the new campaign. That callback fires from setCampaign during refresh, and it is enough to learn that the content changed.

The show notification goes at the end of setCampaign, after setVisibility(VISIBLE) and startAnimation. At that point the card is visible, its margins and, for corner type 0, its radius are applied, and the stored campaign is set. If a host reacts by measuring the view, it does not yet see the laid-out state, because setLayoutParams only requests a layout. It runs after CampaignManager.updateCampaign too, so a host that queries the manager from the callback sees the campaign already marked.

Threading stays as it is. refresh runs from the constructor, from onAnimationEnd and from DownLoadFinishListener.onReceive. A receiver registered through Context.registerReceiver without a handler is delivered on the main thread, so the callbacks will probably always arrive on the UI thread. That is what a host touching its layout needs.

Two concrete cases. In the first, a campaign A is loaded when the activity inflates its layout and the host then sets a listener. Today the card is visible with A and the host learns nothing. After the change, the setter sees getVisibility() == VISIBLE with A stored and calls the show callback with A once. In the second, A is showing, the user closes it, and CampaignManager has B queued. Today the exit effect ends, the view goes GONE, refresh calls setCampaign(B), and the host again learns nothing. After the change, the stored campaign is cleared, refresh stores B and fires the show callback with B, the check after refresh sees VISIBLE, and no hidden callback fires. If nothing were queued, refresh would take the else branch, the view would stay GONE, and the host would get exactly one hidden callback.

Existing behaviour does not change for callers that never set a listener. Every notification is guarded by a null check on the listener field, visibility changes happen in the same order, and onClose is untouched. The test that builds the view with a null AttributeSet and calls onClose keeps doing what it does today. I also update the header comment so it mentions that hosts can subscribe to these transitions, because as written it describes only the internal refresh triggers.

For tests, I want several cases pinned down. Setting a listener while a campaign is visible delivers that campaign exactly once. Setting a listener while the view is gone delivers nothing. A close with nothing queued produces one hidden callback and no show callback. A close with another campaign queued produces one show callback with the new campaign and no hidden callback. Setting the listener to null stops further notifications. The onAnimationEnd path can be driven directly with a null animation, because the method does not read its argument.

I leave onDetachedFromWindow alone. The listener is owned by the host and the view holds it only as a plain field, so there is no registration with the system to undo. A host that outlives the view can clear it by passing null.

@@ -4,7 +4,9 @@
  * view is not visible, then loads its URL, applies the corner and margin options and plays the
  * entry effect. The view re-runs refresh when RequestService broadcasts that a campaign load has
  * finished, and after a close animation ends, so it can show newly loaded or queued campaigns. The
- * receiver is registered in the constructor and unregistered on detach.
+ * receiver is registered in the constructor and unregistered on detach. A host can set an
+ * EmbeddedViewListener to learn when a campaign is shown and when the view is gone again after a
+ * close.
  */
 package com.dorbevex.android.view;
 
@@ -33,6 +35,27 @@
      * Set by setCampaign each time a campaign is shown, and read by onClose for the exit effect.
      */
     private DisplayOption option;
+    /**
+     * The campaign currently on screen, set by setCampaign and cleared when the exit effect ends.
+     */
+    private InAppCampaign currentCampaign;
+    private EmbeddedViewListener viewListener;
+
+    /**
+     * Lets the host react when the view shows a campaign or goes gone after one is closed.
+     */
+    public interface EmbeddedViewListener {
+        /**
+         * Called once the view is visible with the given campaign, including a campaign that
+         * replaces a closed one.
+         */
+        void onCampaignShown(InAppCampaign campaign);
+
+        /**
+         * Called when a close leaves the view gone because no other campaign is waiting.
+         */
+        void onCampaignHidden();
+    }
 
     public EmbeddedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +64,18 @@
         init(context);
         registerToDownloadFinishedListener(context);
         Ln.d("IN_APP_CAMPAIGN", "EmbeddedView init");
+    }
+
+    /**
+     * Sets the listener told about shown and hidden campaigns; null stops notifications.
+     */
+    public void setEmbeddedViewListener(EmbeddedViewListener listener) {
+        this.viewListener = listener;
+        // The constructor's refresh may already have shown a campaign before any listener could be
+        // set, so a new listener hears about it right away.
+        if (listener != null && currentCampaign != null && getVisibility() == VISIBLE) {
+            listener.onCampaignShown(currentCampaign);
+        }
     }
 
     private void init(Context context) {
@@ -76,6 +111,7 @@
     private void setCampaign(InAppCampaign campaign, String url) {
         DisplayOption option = campaign.getOption();
         this.option = option;
+        this.currentCampaign = campaign;
         // Marks the campaign through CampaignManager at the moment it is shown, as BannerView
         // does.
         CampaignManager.updateCampaign(campaign);
@@ -92,6 +128,9 @@
         setVisibility(VISIBLE);
         // Shown before the entry effect starts so the animation is visible.
         startAnimation(option.getEntryEffect(getContext()));
+        if (viewListener != null) {
+            viewListener.onCampaignShown(campaign);
+        }
     }
 
     @Override
@@ -111,7 +150,13 @@
         // Set to gone before refresh so refresh looks for the next campaign instead of returning
         // at its visibility check.
         setVisibility(GONE);
+        currentCampaign = null;
         refresh();
+        // refresh may have shown the next campaign, which already notified the listener; only a
+        // view left gone counts as hidden.
+        if (getVisibility() != VISIBLE && viewListener != null) {
+            viewListener.onCampaignHidden();
+        }
     }
 
     @Override
